The repair order bean holds every fee and count as text, and nothing in it can say what an order is worth. Each screen that builds an order has to parse counts and fees itself, walk the service items and their parts, add the order-level parts, and format the result into price. That is easy to get slightly wrong, for example with floating-point sums or a double printed as "230.0". The bean should work out exact actual-price and list-price totals for a part line, a service item and the whole order. It should also be able to fill price with a correctly rounded amount.

Today the bean is a plain data tree. The outer class holds a list of SubBean service items in sub and an order-level list of SubBean.PartsBean in sell_parts. Each SubBean holds its own parts list. Every money value is a String: price on the order, fee and reality_fee on an item, and fee, reality_fee and count on a part. The comments say so directly. The PartsBean comment notes that a line total needs parsing, with count "1" and reality_fee "150" giving 150. The price comment says nothing here parses or rounds it. So the tree can be summed, but every caller has to do that work.

Callers do it today. One place that builds a quotation sets the price with String.valueOf(totalPrice), where totalPrice is probably a double added up on the screen. That gives text such as "230.0" rather than "230.00", and any sum of fees like "0.10" picks up binary rounding. Other screens fill the same tree through the three SubBean constructors and the two PartsBean constructors. Those constructors leave different fields null: the third SubBean constructor leaves fee null, and the second PartsBean constructor leaves fee and parts_id null. Each caller that sums has to know this, and the rules live nowhere near the data.

I want the rules in the bean, next to the fields they read. A part line's total is count times its fee. An item's total is the item's own fee plus its parts. The order total is all items plus sell_parts. Each of these has two views: actual price from reality_fee and list price from fee. Both matter, since the gap between them is the discount shown on a quotation.

For arithmetic I use java.math.BigDecimal, with RoundingMode only when the amount is formatted. BigDecimal parses "80.00" and "1.0" exactly, multiplies and adds without loss, and matches the decimal text the server already expects in price. A double would repeat the weakness I am fixing. Parsing to an int count is also wrong, because hour and count may carry decimals such as "1.0".

Parsing goes into one private static helper, toAmount, in the outer class. Both nested classes are static members of it, so they can reach it. Null, empty and blank text read as zero. That is the honest reading of the constructors that leave fields unset: a part built with the id-based constructor has no list fee, so its list line total is zero. Any other text goes to new BigDecimal after trimming. Anything it rejects, such as a currency sign or a unit stuck to the number, throws NumberFormatException. I would rather surface bad data than quietly count it as zero, because a silently wrong total on a repair order is worse than a visible failure.

On PartsBean I add computeLineTotal, which is count times reality_fee, and computeListLineTotal, which is count times fee. On SubBean I add computePartsTotal, computeItemTotal and computeListItemTotal. computePartsTotal sums its parts at actual price. computeItemTotal is reality_fee plus that sum. computeListItemTotal is fee plus the parts at fee. The sample item shows fee 80.00 and reality_fee 80.00 for the labour, with a part at 150, so the item fee is probably labour only and parts are added on top. That is how I define the item total.

On the outer class I add computeServiceTotal and computeListServiceTotal over sub, computeSellPartsTotal over sell_parts, and computeOrderTotal and computeListOrderTotal over both. Parts inside items and sell_parts are counted separately and never twice, which matches the comment that the item parts list is kept apart from sell_parts. A shared private helper, sumLineTotals, takes a parts list and a flag for list price. The order-level and item-level paths therefore cannot drift apart.

I also add applyComputedPrice. It stores the actual-price order total in price, rounded half up to two decimals and written with toPlainString, and returns that text. It computes before it assigns. If a fee cannot be parsed, the exception leaves price at its old value and the bean is never half-updated. Existing callers that call setPrice themselves keep working unchanged, because setPrice and the field stay as they are.

Naming matters beyond style here. These beans go out as JSON, and some JSON libraries treat any public getX or isX method as a property. A method called getTotal could grow a new key in the request body. Every new method therefore starts with compute or apply, and the helpers are private static. No field is added, so what Gson writes from fields stays the same, and Java serialization of the tree still carries only the existing fields.

Two edge cases need settling. First, null lists and null elements add nothing. sub and sell_parts read as null until set, and the order total should still be defined for an order that has only items or only sold parts. Second, the bool flags on SubBean and PartsBean and isDefault on PartsBean are not consulted. Their meaning is not stated, so the totals count every line whatever those flags hold. I say this in the comments so nobody assumes the total filters out unchecked lines.

Some comments become false and need mending. The file header says accessors do no parsing. That stays true of the accessors, but the bean as a whole now parses, so I state where. The price comment must now say that applyComputedPrice writes a rounded value while setPrice still stores text untouched. The PartsBean comment about a line total needing parsing now points at computeLineTotal. The comment on the second PartsBean constructor should note that its list total is zero, because fee stays null there. The sell_parts comment should mention that these parts are totalled separately.

Here is a worked example. Take the sample item: reality_fee "80.00", fee "80.00", one part with count "1", fee "150" and reality_fee "150", and no sell_parts. Today the bean only returns those strings, and price holds whatever a caller wrote, for instance "230.0". With the new methods, computeLineTotal gives 150 and computeItemTotal gives 80.00 + 150 = 230.00. computeOrderTotal gives 230.00, computeListOrderTotal also gives 230.00, and applyComputedPrice sets price to "230.00".

Here is a second example. A sold part is built with the id-based constructor, with count "2" and reality_fee "75.5". Its computeLineTotal is 151.0 and its computeListLineTotal is 0, because fee is null. Added to the order above as sell_parts, the actual total becomes 381.00 and the list total stays 230.00. If reality_fee were "75.5元", computeOrderTotal would throw NumberFormatException, and applyComputedPrice would leave price untouched.

A test should pin down several things. It should check the two examples above, including the "230.00" text. It should check that blank and null counts or fees give zero while malformed text throws, and that price is unchanged after such a throw. It should check that null lists and null elements are tolerated. It should check that parts inside items and sell_parts are each counted once. It should check a half-up case: a count of "3" at "0.335" gives 1.005, which formats as "1.01". Finally, it should serialize a bean with Gson before and after and confirm the JSON keys do not change.

@@ -3,19 +3,24 @@
  * type, maintenance and insurance details, an order-level parts list and a list of service items.
  * Each service item is a nested SubBean holding its own list of PartsBean parts, and sell_parts
  * reuses that same PartsBean type. Accessors only store and return fields, with no validation,
- * parsing or copying, so a caller builds the tree through setters or constructors. All three
+ * parsing or copying, so a caller builds the tree through setters or constructors. The compute
+ * methods on each class parse counts and fees with BigDecimal to give exact line, item and order
+ * totals at actual price (reality_fee) and list price (fee). All three
  * classes implement Serializable, so the whole tree can go through Java serialization as long as
  * the lists set into it are serializable too.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Getters hand back the same list objects that were set, so a caller that changes the list from
  * getSub, getSell_parts or getSub_nudo changes this bean too. String and List fields that were
- * never set read as null.
+ * never set read as null. The totals read the lists live each time they are called, so they
+ * follow any change a caller makes to those lists.
  */
 public class CreateRepairBean implements Serializable {
 
@@ -28,7 +33,8 @@
     private String seller_info_id;//经销商id
     /**
      * Because sell_parts uses SubBean.PartsBean, order-level parts and parts inside a service item
-     * have the same shape and the same constructors.
+     * have the same shape and the same constructors. computeSellPartsTotal totals only this list;
+     * parts inside the service items are counted with their items.
      */
     private List<SubBean.PartsBean> sell_parts;//购买的配件列表
 
@@ -42,8 +48,9 @@
     private int tmp_car_id;
     private int tmp_user_id;
     /**
-     * price is text, and nothing here parses or rounds it, so a value like "80.00" reaches the
-     * receiver exactly as it was set.
+     * price is text, and setPrice neither parses nor rounds it, so a value like "80.00" reaches
+     * the receiver exactly as it was set. applyComputedPrice instead writes computeOrderTotal()
+     * here, rounded half up to two decimals.
      */
     private String price;
     private String repairtype;
@@ -264,8 +271,109 @@
     }
 
     /**
+     * Sum of SubBean.computeItemTotal() over sub, that is each item's reality_fee plus its own
+     * parts at actual price. A null sub list or a null item adds nothing.
+     */
+    public BigDecimal computeServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sub == null) {
+            return total;
+        }
+        for (SubBean item : sub) {
+            if (item != null) {
+                total = total.add(item.computeItemTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as computeServiceTotal but at list price: each item's fee plus its parts at fee.
+     */
+    public BigDecimal computeListServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sub == null) {
+            return total;
+        }
+        for (SubBean item : sub) {
+            if (item != null) {
+                total = total.add(item.computeListItemTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of PartsBean.computeLineTotal() over the order-level sell_parts; parts inside the
+     * service items are not counted here.
+     */
+    public BigDecimal computeSellPartsTotal() {
+        return sumLineTotals(sell_parts, false);
+    }
+
+    /**
+     * Service items plus sell_parts at actual price (reality_fee).
+     */
+    public BigDecimal computeOrderTotal() {
+        return computeServiceTotal().add(computeSellPartsTotal());
+    }
+
+    /**
+     * Service items plus sell_parts at list price (fee).
+     */
+    public BigDecimal computeListOrderTotal() {
+        return computeListServiceTotal().add(sumLineTotals(sell_parts, true));
+    }
+
+    /**
+     * Stores computeOrderTotal() in price as text rounded half up to two decimals, such as
+     * "230.00", and returns that text. If any count or fee cannot be parsed the
+     * NumberFormatException propagates and price keeps its old value.
+     */
+    public String applyComputedPrice() {
+        String text = computeOrderTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        this.price = text;
+        return text;
+    }
+
+    /**
+     * Reads an amount or count held as text. null, "" and blank text read as zero; other text is
+     * trimmed and must be a number BigDecimal accepts, such as "1", "1.0" or "80.00", otherwise
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sums the line totals of parts at list price (fee) when listPrice is true, otherwise at
+     * actual price (reality_fee). A null list or a null part adds nothing.
+     */
+    private static BigDecimal sumLineTotals(List<SubBean.PartsBean> parts, boolean listPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts == null) {
+            return total;
+        }
+        for (SubBean.PartsBean part : parts) {
+            if (part != null) {
+                total = total.add(listPrice ? part.computeListLineTotal() : part.computeLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One service item with its parts. Its three field-filling constructors set different subsets
-     * of fields, so which fields are null depends on the constructor used, as each one notes.
+     * of fields, so which fields are null depends on the constructor used, as each one notes. A
+     * null fee or reality_fee counts as zero in the totals, so an item built by the id-based
+     * constructor has a list total made of its parts only.
      */
     public static class SubBean implements Serializable{
         /**
@@ -489,9 +597,32 @@
         }
 
         /**
+         * Sum of PartsBean.computeLineTotal() over this item's parts; a null list or a null part
+         * adds nothing.
+         */
+        public BigDecimal computePartsTotal() {
+            return CreateRepairBean.sumLineTotals(parts, false);
+        }
+
+        /**
+         * reality_fee plus computePartsTotal(). For the sample above, 80.00 + 150 = 230.00. bool
+         * is not consulted, so every item counts whatever it holds.
+         */
+        public BigDecimal computeItemTotal() {
+            return CreateRepairBean.toAmount(reality_fee).add(computePartsTotal());
+        }
+
+        /**
+         * fee plus each part's computeListLineTotal().
+         */
+        public BigDecimal computeListItemTotal() {
+            return CreateRepairBean.toAmount(fee).add(CreateRepairBean.sumLineTotals(parts, true));
+        }
+
+        /**
          * One part line, used both in SubBean.parts and in the order-level sell_parts. count and
-         * the fees are Strings, so a line total needs parsing: count "1" and reality_fee "150", as
-         * in the sample above, give 1 × 150 = 150.
+         * the fees are Strings; computeLineTotal parses them, so count "1" and reality_fee "150",
+         * as in the sample above, give 1 × 150 = 150.
          */
         public static class PartsBean implements Serializable{
             /**
@@ -542,7 +673,7 @@
             private String order_quote_status;
             /**
              * Like SubBean.bool, this starts true; only the first constructor and setBool can set
-             * it to false.
+             * it to false. The line totals ignore it, and ignore isDefault too.
              */
             private boolean bool=true;
             public boolean isBool() {
@@ -596,7 +727,8 @@
             /**
              * Sets id, order_subject_id, order_quote_status and sub_nature in place of parts_id
              * and fee, which stay null along with parts_code, while bool keeps its default of
-             * true; code that reads parts_id or fee must allow null for parts built this way.
+             * true; code that reads parts_id or fee must allow null for parts built this way, and
+             * computeListLineTotal gives zero for them.
              */
             public PartsBean(String id, String count, String cname, String reality_fee, String order_subject_id,  String order_quote_status,String sub_nature){
                 this.id = id;
@@ -655,6 +787,21 @@
             public void setReality_fee(String reality_fee) {
                 this.reality_fee = reality_fee;
             }
+
+            /**
+             * count × reality_fee. A null or blank count or fee counts as zero; text that is not
+             * a number throws NumberFormatException.
+             */
+            public BigDecimal computeLineTotal() {
+                return CreateRepairBean.toAmount(count).multiply(CreateRepairBean.toAmount(reality_fee));
+            }
+
+            /**
+             * count × fee, read the same way as computeLineTotal.
+             */
+            public BigDecimal computeListLineTotal() {
+                return CreateRepairBean.toAmount(count).multiply(CreateRepairBean.toAmount(fee));
+            }
         }
     }
 
